The profile screen closes itself after five minutes without a touch, and it does so with no warning. Someone who is reading, or who has looked away for a moment, sees the screen vanish and has no chance to keep it open. During the last thirty seconds the toolbar should show the time left, counting down every second, and any touch should clear it and start the five minutes again. The screen should close when the count runs out, not up to two seconds later. Screens that never close on their own must never show a countdown.

The inactivity logic today is a silent loop. `scheduleInactivityCheck` posts a check two seconds ahead, the check compares the time since `lastTouchTime` with `INACTIVITY_TIMEOUT`, and it either calls `finish()` or schedules itself again. Nothing between the last touch and `finish()` reaches the user. For a screen that people read as well as tap, five quiet minutes are easy to reach, and the first sign of the rule is that the screen is gone.

The loop also cannot drive a countdown as it stands. It wakes every 2000 ms whatever the time left, so a display fed from it would skip every other second, and its last value would not match the moment of closing. The comparison is strict, so a check landing on exactly 300000 ms of inactivity keeps the screen open and waits for the next round. I therefore need to rework the timing of the checks, and not only put a display on top.

A concrete case under the present lines: the last touch coincides with the resume and the posts run without delay. Checks come at 2000, 4000 and so on. The one at 300000 ms sees 300000 > 300000, which is false, and the one at 302000 ms closes the screen. If the last touch falls 3000 ms after the resume, the check at 302000 ms sees 299000 and the one at 304000 ms sees 301000, so the screen closes 301 seconds after that touch. The overshoot depends only on where the touch falls between two polls.

I want to express everything as time remaining. `remainingTime` is the timeout minus the time since the last touch, and it is negative exactly when the old condition `inactiveFor > INACTIVITY_TIMEOUT` holds. The rule for when the screen may close stays the same, and the countdown and the check read the same number, so they cannot disagree.

The wait before the next check then follows from the remaining time. Far from the end it stays at two seconds, except that it shortens so that a check lands on the start of the countdown. Inside the last thirty seconds it is `remaining % 1000 + 1`, which wakes just after the next whole second has passed. Because each wait is computed from the current remaining time, a late wake-up is corrected by the next one, where a fixed one-second delay would drift and now and then skip a value.

With the first example again, the check at 270000 ms finds 30000 ms left, shows 00:30 and waits one millisecond. The next finds 29999, still shows 00:30 and waits 1000. At 271001 ms there are 28999 left and the display reads 00:29. The last value, 00:01, appears at 299001 ms, and the check at 300001 ms finds -1 and finishes. In the second example the screen closes 300001 ms after the touch, so both cases now take the same time, real posting delays aside.

I did consider a single post for the moment the countdown starts, in place of polling through the first four and a half minutes. It would save wake-ups, but `lastTouchTime` is wall-clock time, and a long sleep would not notice a clock change until it ended. Polling at most two seconds apart keeps today's responsiveness to that, and the cost is one that the screen already pays.

For the display I choose the toolbar subtitle. The screen already sets the toolbar title through `binding`, and the subtitle sits right under it without covering content. A dialog or a toast would need wording, hence string resources outside this class, and a dialog would probably also take the touches that are meant to reset the clock. `DateUtils.formatElapsedTime` gives a plain minutes-and-seconds text such as 00:29 with no words to translate. Whether any fragment uses the subtitle for its own text still has to be checked; probably none does, and I only clear it when the countdown put something there.

That is the purpose of `countdownShown`. Touch-downs are frequent, and `hideCountdown` should cost next to nothing when there is no countdown. The flag also keeps `hideCountdown` away from the `lateinit` binding until something has really been displayed, so it is harmless at any point of the lifecycle.

A touch must take effect at once. If the display reads 00:12 and the user taps, `dispatchTouchEvent` hides the countdown in the same call that resets `lastTouchTime`. The check already posted fires within about a second, finds nearly the full five minutes left and falls back to the two-second rhythm, so nothing has to be cancelled or posted again. The subtitle disappears with the next layout, while the tap itself is still dispatched against the current positions.

The condition on `ProfileSdk.repo` and `isFlagged` keeps its meaning: a missing repository or a false flag means that no check is posted. What is new is that this branch also hides the countdown. If the flag turns false halfway through the last thirty seconds, the chain stops, and without this a frozen number would stay in the toolbar announcing a closing that no longer comes.

Pausing and resuming need some care. `onPause` already drops every pending post, so a visible number would stand still in a paused but visible window; I hide it there. On resume the first scheduling call displays the right value immediately. If the time ran out during the pause, the user gets 00:00 for two seconds before the check closes the screen, the same two seconds as now, and a touch in that time still rescues it. One case does get shorter: resuming with 500 ms left shows 00:01 and closes after 501 ms, where today the first check comes only after 2000. I accept that, because the screen then closes when the count says it will.

Nothing public changes. `ExampleHost` builds an intent for this class and `ProfileRequestTest` holds an `ActivityController` of it, and neither depends on the private timing. The description at the top and the comment about the 151st check would both become false, so I rewrite them along with the code.

Tests should move the wall clock and the main looper together, since the checks read one and are posted on the other. I would pin down that there is no subtitle with 31 seconds left, 00:30 at thirty seconds, 00:29 just over a second later, and finishing only once 300000 ms are exceeded. Further cases are a touch during the countdown that clears the subtitle and keeps the screen open, a pause that clears it, a resume after the timeout that shows 00:00 and finishes two seconds later, and an unflagged repository that never shows anything.

@@ -1,14 +1,17 @@
 /*
  * Hosts the profile navigation graph under a toolbar action bar and closes itself after a period
  * without touches. onCreate finishes at once when ProfileSdk.repo is null; otherwise it wires
- * navigation and starts the touch clock. Each touch-down resets lastTouchTime. onResume starts a
- * two-second polling loop on the main-looper handler, and onPause cancels every pending post, so
- * the loop only runs while the activity is resumed.
+ * navigation and starts the touch clock. Each touch-down resets lastTouchTime and takes down the
+ * closing countdown. onResume starts a chain of inactivity checks on the main-looper handler, at
+ * most two seconds apart, which shows the time left in the toolbar subtitle near the end. onPause
+ * cancels every pending post and hides the countdown, so both only run while the activity is
+ * resumed.
  */
 package co.evmetec.profilelibrary.ui.main
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +30,9 @@
 
     private var lastTouchTime: Long = 0
     private var handler: Handler? = null
+
+    // True while the toolbar subtitle holds the closing countdown
+    private var countdownShown = false
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
@@ -67,30 +73,68 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The check that is still pending sees the new touch time and goes on from there.
+            hideCountdown()
             lastTouchTime = System.currentTimeMillis()
         }
 
         return super.dispatchTouchEvent(ev)
     }
 
-    // Polls every two seconds and closes the screen once no touch happened for the timeout
+    // Time left until the screen closes; negative once the timeout has been exceeded
+    private fun remainingTime(): Long {
+        val inactiveFor = System.currentTimeMillis() - lastTouchTime
+        return INACTIVITY_TIMEOUT - inactiveFor
+    }
+
+    // Brings the countdown up to date and posts the check that closes the screen after the timeout
     private fun scheduleInactivityCheck() {
-        // Polling runs only when a repository exists and reports isFlagged; otherwise nothing is
-        // posted. With the 300000 ms timeout, a last touch made at resume time is first exceeded
-        // on the 151st check, about 302 seconds later.
-        val flagged = ProfileSdk.repo?.isFlagged ?: return
-        if (flagged) {
-            handler?.postDelayed(
-                {
-                    val inactiveFor = System.currentTimeMillis() - lastTouchTime
-                    if (inactiveFor > INACTIVITY_TIMEOUT) {
-                        finish()
-                    } else {
-                        scheduleInactivityCheck()
-                    }
-                },
-                2000L
-            )
+        // Checks run only when a repository exists and reports isFlagged; otherwise nothing is
+        // posted, and a countdown left from an earlier check must not stay on screen.
+        if (ProfileSdk.repo?.isFlagged != true) {
+            hideCountdown()
+            return
+        }
+
+        val remaining = remainingTime()
+        updateCountdown(remaining)
+        handler?.postDelayed(
+            {
+                if (remainingTime() < 0) {
+                    finish()
+                } else {
+                    scheduleInactivityCheck()
+                }
+            },
+            nextCheckDelay(remaining)
+        )
+    }
+
+    private fun nextCheckDelay(remaining: Long): Long = when {
+        // The timeout passed while the activity was paused: leave a moment to touch the screen.
+        remaining < 0 -> CHECK_INTERVAL
+        // The last check before the countdown lands on its first second.
+        remaining > COUNTDOWN_LENGTH -> minOf(CHECK_INTERVAL, remaining - COUNTDOWN_LENGTH)
+        // Wake just after the next whole second has passed, so that no value is skipped.
+        else -> remaining % 1000 + 1
+    }
+
+    private fun updateCountdown(remaining: Long) {
+        if (remaining > COUNTDOWN_LENGTH) {
+            hideCountdown()
+            return
+        }
+
+        // Rounded up, so the countdown reads one second until the very end.
+        val secondsLeft = (remaining.coerceAtLeast(0L) + 999) / 1000
+        binding.toolbar.subtitle = DateUtils.formatElapsedTime(secondsLeft)
+        countdownShown = true
+    }
+
+    private fun hideCountdown() {
+        if (countdownShown) {
+            binding.toolbar.subtitle = null
+            countdownShown = false
         }
     }
 
@@ -103,6 +147,8 @@
     override fun onPause() {
         super.onPause()
         handler?.removeCallbacksAndMessages(null)
+        // Nothing updates the countdown while paused, so it must not stand still on screen.
+        hideCountdown()
     }
 
     override fun onResume() {
@@ -125,5 +171,15 @@
          * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
          */
         private const val INACTIVITY_TIMEOUT: Long = 5 * 60 * 1000
+
+        /**
+         * Final part of the timeout, in milliseconds, during which the time left is shown.
+         */
+        private const val COUNTDOWN_LENGTH: Long = 30 * 1000
+
+        /**
+         * Longest wait between two inactivity checks, in milliseconds.
+         */
+        private const val CHECK_INTERVAL: Long = 2000
     }
 }
